The Google Analytics reporter can only send what it was built with: one screen name for views and one fixed category, action, label and value for events. There is no way to attach custom dimensions or metrics, such as user tier, build flavour or a running count, so hits cannot be segmented in reports. The reporter should let its owner set, change and clear custom dimensions and metrics by index at any time. Every later view and event should carry them. Existing construction, chaining and error handling must keep working as they do now.

The reporter is a link in a chain. Each of sendView and sendEvent gets the APP_TRACKER through getTracker and builds a hit if a tracker exists. It then hands the same call to nextReporter in a finally block. The class comment says so directly: all hit data is fixed at construction, so every view carries the same screen name and every event the same category, action, label and value. For the fields the constructor receives, that is the intended design. The problem is that these fields are the only data a hit can ever carry.

Google Analytics offers more than screen name and event fields. A property can define custom dimensions and metrics by index, and every hit builder in the library can carry them through setCustomDimension and setCustomMetric. In sendView the builder is created and built in one expression, new HitBuilders.AppViewBuilder().build(). sendEvent likewise chains the category, action, label and value setters straight into build() inside the send call. Nothing gets a chance to add anything else. If an app wants to split its screen views by "free" versus "premium" users, it cannot do so through this reporter at all.

The data is naturally a property of the reporter that may change while the app runs. A user upgrades, a setting flips, a counter moves. So it cannot be a constructor argument like the others, and the constructor should not change anyway: the builder calls the eight-argument form and that has to keep compiling and behaving the same. I will add mutable state instead. There will be one map from index to dimension string and one map from index to metric float. Both are attached to every view and every event sent after they are set. I considered adding per-call overloads of sendView and sendEvent that take the extra values. But the chain forwards the no-argument calls to nextReporter, and an overload would either break that shape or need its own forwarding rules. Reporter-level state keeps the chain untouched.

I will expose a small public surface that, apart from clearing everything, returns the reporter, so calls can be chained. It can set a dimension at an index, with a null value removing it. It can set a metric at an index. It can remove a metric, since a float cannot be null, and it can clear everything. Owners call these methods by name, so the names are part of the feature. Indices in a property start at 1. An index of 0 or below can never match anything and would only produce silently dropped data, so these methods reject it with an IllegalArgumentException whose message contains the bad index. This happens at the point of the mistake. It is not swallowed inside sendView, where the existing catch would only log "ERROR". Removing a metric does not validate the index, because removing a key that is not there does no harm.

Concurrency needs care. getTracker is already declared synchronized on the reporter, because screen views and events may arrive from different threads. The new maps are plain HashMaps, so I guard them with the same monitor: the setters are synchronized methods. In sendView and sendEvent the loops that copy entries into the builder run inside synchronized (this). That way a hit never sees a half-updated map, and the iteration can never throw ConcurrentModificationException because another thread wrote to the map mid-loop. The lock is held only while copying into a local builder. The network send through t.send happens outside it, so a slow dispatch cannot block a setter. getTracker is called before the block, so nothing acquires the monitor twice in a way that matters, and Java monitors are reentrant in any case.

The builders need a local variable now instead of a chained expression. For views I create an AppViewBuilder, copy in the dimensions and then the metrics, and send builder.build(). For events I keep the existing chain of setCategory, setAction, setLabel and setValue, but assign the result to a local EventBuilder. Then I apply the same two loops and send. The order of the fixed fields and the screen name call stays exactly as it is. The setters on the library's builders return the builder, but they also mutate it in place, so I can ignore the return values inside the loops. I write the two loops out for each builder type instead of a generic helper over the library's internal HitBuilder base type. That avoids depending on how that base class is declared.

The failure behaviour stays as it is. The new code sits inside the existing try, so anything unexpected from the library while building still ends in Log.e with the same tag and text. The finally block still forwards to nextReporter. When getTracker returns null, for example if someone later asked for one of the other tracker names, the whole block is skipped as before and the custom data simply waits for the next hit.

Here is an example. Suppose an app constructs the reporter with screen name "Home" and never calls the new methods. Under both the present and the new lines, sendView sets the screen name to "Home" and sends a view hit with no custom fields. The maps are empty, so both loops do nothing and the hit is identical. That is the compatibility guarantee for every existing user.

Now suppose the app calls the dimension setter with index 1 and "premium", and the metric setter with index 2 and 3.0f, and then sendEvent. Today there is no way to express this, and the event carries only the constructed category, action, label and value. With the change the event carries those four fields plus dimension 1 set to "premium" and metric 2 set to 3.0. A following sendView carries the same two values. If the app then calls the dimension setter with index 1 and null, the next hit carries only the metric. If the app calls the dimension setter with index 0, it gets an IllegalArgumentException with the message "Custom index must be 1 or greater: 0", and nothing is stored.

A few edge cases. Setting the same index twice overwrites the earlier value, which is plain map semantics and what an owner would expect. Dimension strings are not trimmed or length-checked here. The analytics service enforces its own limits, and duplicating those rules in the reporter would only drift from them. Metrics use float because that is what the library's builder accepts. The maps are never reset by initialize, so custom data set before initialize survives it.

The class comment has to change with the code. Its sentence about fixed data is still true of the constructor fields, but it would now mislead a reader into thinking hits can carry nothing else. I will add a sentence saying that custom dimensions and metrics can be changed at any time and go with every later hit. The comment on the new maps notes that they share the lock getTracker holds, so whoever touches them next keeps the same discipline. This needs one new import, java.util.Map, for the entry type in the loops. HashMap is already imported.

No caller has to change. The builder still constructs the reporter with the same eight arguments. Because the new setters return GoogleAnalyticsReporter, an owner holding the concrete type can configure it right after building. Other reporters in the chain are unaffected, since the chain calls are the same no-argument methods as before.

A test should pin down four things. A fresh reporter sends views and events with no custom fields. After setting dimension 1 and metric 2, both a view and an event built by the reporter contain exactly those indices and values. Null removal and clearing leave later hits clean. An index below 1 throws without changing state. A concurrency test that sets values on one thread while sending from another should run without ConcurrentModificationException being logged.

@@ -3,8 +3,10 @@
  * initialize, sendView and sendEvent each do this reporter's work and then make the same call on
  * nextReporter in a finally block. A failure here is therefore logged and does not stop the rest
  * of the chain. All hit data is fixed at construction, so every view carries the same screen name
- * and every event the same category, action, label and value. Trackers are created lazily and
- * cached per TrackerName.
+ * and every event the same category, action, label and value. Custom dimensions and metrics are
+ * the exception: they can be set, changed or cleared by index at any time, and every view and
+ * event sent afterwards carries the current set. Trackers are created lazily and cached per
+ * TrackerName.
  */
 package com.alvinix.cisme.comodolib.report.reporter;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsReporter extends Reporter {
 
@@ -39,6 +42,14 @@
     private String labelId;
     private long value;
     private Reporter nextReporter;
+
+    /**
+     * Custom dimensions and metrics attached to every view and event, keyed by the index they have
+     * in the Google Analytics property. Guarded by this reporter's lock, the same one getTracker
+     * holds.
+     */
+    private final HashMap<Integer, String> customDimensions = new HashMap<Integer, String>();
+    private final HashMap<Integer, Float> customMetrics = new HashMap<Integer, Float>();
 
     public GoogleAnalyticsReporter(Context context, String trackingId, String screenName, String categoryId, String actionId, String labelId, long value, Reporter nextReporter) {
         this.context = context;
@@ -76,8 +87,17 @@
                 // Set screen name.
                 t.setScreenName(screenName);
 
-                // Send a screen view.
-                t.send(new HitBuilders.AppViewBuilder().build());
+                // Send a screen view carrying the current custom dimensions and metrics.
+                HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+                synchronized (this) {
+                    for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                        builder.setCustomDimension(entry.getKey(), entry.getValue());
+                    }
+                    for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+                        builder.setCustomMetric(entry.getKey(), entry.getValue());
+                    }
+                }
+                t.send(builder.build());
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
@@ -94,13 +114,21 @@
         try {
             Tracker t = getTracker(TrackerName.APP_TRACKER);
             if (t != null) {
-                // Build and send an Event.
-                t.send(new HitBuilders.EventBuilder()
+                // Build and send an Event carrying the current custom dimensions and metrics.
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(categoryId)
                         .setAction(actionId)
                         .setLabel(labelId)
-                        .setValue(value)
-                        .build());
+                        .setValue(value);
+                synchronized (this) {
+                    for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                        builder.setCustomDimension(entry.getKey(), entry.getValue());
+                    }
+                    for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+                        builder.setCustomMetric(entry.getKey(), entry.getValue());
+                    }
+                }
+                t.send(builder.build());
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
@@ -113,6 +141,46 @@
     }
 
     /**
+     * Attaches a custom dimension to every view and event this reporter sends from now on.
+     * Indices start at 1, as in the property settings; a null dimension removes the index.
+     */
+    synchronized public GoogleAnalyticsReporter setCustomDimension(int index, String dimension) {
+        checkCustomIndex(index);
+        if (dimension == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, dimension);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a custom metric to every view and event this reporter sends from now on.
+     * Indices start at 1, as in the property settings.
+     */
+    synchronized public GoogleAnalyticsReporter setCustomMetric(int index, float metric) {
+        checkCustomIndex(index);
+        customMetrics.put(index, metric);
+        return this;
+    }
+
+    /**
+     * Stops sending the custom metric at the given index.
+     */
+    synchronized public GoogleAnalyticsReporter removeCustomMetric(int index) {
+        customMetrics.remove(index);
+        return this;
+    }
+
+    /**
+     * Stops sending any custom dimension or metric.
+     */
+    synchronized public void clearCustomData() {
+        customDimensions.clear();
+        customMetrics.clear();
+    }
+
+    /**
      * synchronized keeps the check-then-put on mTrackers consistent across threads. Only
      * APP_TRACKER gets a real tracker; GLOBAL_TRACKER and ECOMMERCE_TRACKER are cached as null.
      * Because containsKey tests the key and not the value, that null is returned from then on
@@ -131,4 +199,10 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    private void checkCustomIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom index must be 1 or greater: " + index);
+        }
+    }
 }
